News page paths break when the date or title has stray whitespace. A date with a leading space loses its first word entirely, which leaves an empty path segment. A date with a trailing space keeps that space. Titles with double spaces, tabs or surrounding spaces give doubled or dangling hyphens. The same article should always report one clean path, whatever spacing the feed delivers.

buildPagePath puts together section, type, the first word of the date and a hyphenated title. The date part comes from firstWord, which calls replaceFirst("\\s.+", ""). That regex drops everything from the first whitespace that is followed by at least one character. So it breaks on whitespace at either end. For " ontem 10h", the first match is the leading space, and .+ swallows the rest, so the result is the empty string. The path then comes out as "economia/noticia//A-b". For "ontem " nothing follows the space, so no match happens and "ontem " goes into the path with its trailing space. The title side has a similar flaw. replaceAll(" ", "-") maps each plain space to one hyphen, so " Nova  lei " becomes "-Nova--lei-", and a tab stays a tab inside the path.

The root cause is that both fields are treated as if they were already clean single-space text. One way out would be to tweak the existing regex, for example by adding a leading "^\\s*" step. That gets hard to read, though, and it still leaves the trailing-space case. It is clearer to trim first and then work with whitespace runs. firstWord trims the text, returns "" when nothing is left, and otherwise returns the first element of split("\\s+"). After trim the string starts with a non-whitespace character, since every character \s matches is at or below a space. So that first element is never empty. The title gets trim() followed by replaceAll("\\s+", "-"), so each run of whitespace becomes exactly one hyphen and nothing dangles at the ends.

Well-formed input keeps the same results. Date "ontem" with title "A b" still gives "ontem" and "A-b", so "economia/noticia/ontem/A-b" is unchanged. The existing expectation for the share path also still holds, because buildSharePath only appends "/compartilhar" to buildPagePath. The difference shows only for messy input. Date " ontem 10h" now yields "ontem" instead of "", and title " Nova  lei " yields "Nova-lei" instead of "-Nova--lei-". A date made of two or more spaces gives "" both before and after, so that case is no worse than today. A null date or title still throws as before. Guarding against nulls is a separate concern I am leaving alone.

Both doc comments describe the old behaviour and have to change with it. The buildPagePath comment claims "Only plain spaces in the title become hyphens." The firstWord comment describes the regex rule. Sections come from sectionOf and do not depend on whitespace, so they stay as they are. The same goes for the search path, which is concatenated without touching the keyword.

Tests should pin down the cases that matter here. A date with leading whitespace, such as " ontem 10h", should give the segment "ontem". A date with trailing whitespace, such as "ontem ", should lose the space. A title with a tab and a double space should collapse to single hyphens with none at the ends. The existing "economia/noticia/ontem/A-b" assertion should keep passing unchanged.

@@ -49,14 +49,16 @@
 
 	/**
 	 * Yields section/noticia/date word/title. For example, date "abc def" and title "Nova lei"
-	 * give "economia/noticia/abc/Nova-lei". Only plain spaces in the title become hyphens.
+	 * give "economia/noticia/abc/Nova-lei". Whitespace at either end of the title is dropped and
+	 * each run of whitespace inside it (spaces, tabs, line breaks) becomes a single hyphen, so
+	 * " Nova  lei " also gives "Nova-lei".
 	 */
 	static public String buildPagePath(NewsItem news) {
 		String format = "%s/%s/%s/%s"; 
 		String section = news.getUrl();
 		String type = newsSegment;
 		String dateFirstWord = firstWord(news.getDate());
-		String title = news.getTitle().replaceAll(" ", "-");
+		String title = news.getTitle().trim().replaceAll("\\s+", "-");
 		String path = String.format(format, sectionOf(section), type, dateFirstWord, title);
 		return path;
 	}
@@ -88,11 +90,12 @@
 	}
 
 	/**
-	 * Drops everything from the first whitespace that has a character after it, so "abc def" gives
-	 * "abc".
+	 * Returns the first word of the text, ignoring whitespace at either end, so "abc def",
+	 * " abc def" and "abc " all give "abc". A text without any word gives "".
 	 */
 	private static String firstWord(String text) {
-		return text.replaceFirst("\\s.+", "");
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? "" : trimmed.split("\\s+")[0];
 	}
 
 	/**
